The runner has no way to hold work back for a while. As soon as a lane has a due event, that event gets picked, and nothing lets a caller stop new events from starting without giving up what is queued. We want to pause a runner and resume it later. While it is paused, events can still be queued but none starts, and running events finish normally. Pauses by independent callers must nest, and a resume without a matching pause is an IllegalStateException. A pausing caller also needs a wait, with a timeout, for running events to finish. Unpaused runners behave as today.

The runner has two ways of moving forward. A lane change files the lane in or out of readyTasks and then either signals the backend, when coordinatorWaiting is true, or hands the drainer to backend.execute. At its top, the scheduling loop gives up only when readyTasks is empty; otherwise it reads the clock and starts scanning. Nothing in either place lets a caller say "not now". Once a lane is in readyTasks, its event runs as soon as it is due.

The need is a reversible hold. Throwing queued events away is a different operation, because the caller would have to remember and requeue them. Emptying readyTasks from outside would be worse: the lists are public, but the scheduling code owns their meaning, and a lane missing from readyTasks is simply forgotten until something changes on it again. So the queued state has to stay where it is, and only the picking has to stop.

That makes the top of the scheduling loop the right gate. It already has an exit that returns null for an empty readyTasks, and TaskDrainer already asks the runner for its next task through dispatch, so a null answer is something it has to cope with today. I widen that exit to cover a paused runner as well. Because the check sits inside the loop, ahead of the clock reading, a thread coming back from a wait meets it before it looks at any lane.

The hold is a count, not a boolean. There is a shared static runner in this class, so two unrelated callers can easily pause the same object. With a boolean, if A pauses, B pauses and A resumes, work starts under B. With pauseCount the values go 1, 2, 1, and only B's resume brings it to 0 and restarts scheduling. A resume at 0 is a caller's bug that would otherwise cancel somebody else's later pause, so it throws IllegalStateException before changing anything.

Pausing also has to deal with a coordinator that is already parked. Left alone, it would sit until its deadline and only then discover the pause. That is not incorrect, but it ties up a thread for no reason. The first pause therefore signals the backend with the same call the lane-change branch uses. The coordinator wakes, goes round the loop, sees the count and returns null. A second pause has no need to signal again.

The lane-change branch needs the matching rule. It must still add or remove the lane in readyTasks, since that is how queued work survives the pause. What it should skip is the wake-up. Starting a drainer that immediately gets null would be harmless but wasteful, and a busy producer would cause one such start per change. So the bookkeeping stays unconditional and only the last step depends on pauseCount.

Take three lane changes on an otherwise idle runner with no parked coordinator, each lane holding one event. Under the present lines every change falls through to backend.execute, so the drainer is handed over three times and the events are picked when due. With the runner paused, pauseCount is 1, the three lanes land in readyTasks and backend.execute is not called at all. When resume takes the count to 0 it finds three lanes and hands over the drainer once.

One drainer should be enough on resume, because the scheduling loop probably starts further drainers itself when it sees more than one due event; I will check that against the picking code. Resume needs the same choice between signalling and starting as the lane-change branch, so both go through one small helper, wakeScheduler. If the paused coordinator has not yet woken when resume runs, coordinatorWaiting is still true, the signal goes out again, and that thread simply rescans with the count at 0. If readyTasks is empty, resume has nothing to wake.

Events whose time passes during a pause deserve a thought. Nothing rewrites their due time while they wait, so on resume an event due at 100 with the clock at 150 should count as overdue and run promptly. That is what I want: the pause delays work and does not drop it. It rests on the scan treating past deadlines as due, which is probably the case and is worth confirming with a test.

Pausing alone does not tell the caller that the runner has gone quiet, since events already picked keep running. executingTasks is exactly the record of those, and the finishing branch removes the lane from it. That is the natural point to release anyone waiting. I release immediately after the removal, before the reschedule step, so that if rescheduling throws, a waiter is not left to sit out its timeout.

I do not use wait and notifyAll on the runner for this. The signal call passes the runner itself, so the coordinator probably parks on this same monitor, and a single notify meant for it could wake a quiet-waiter instead. A separate CountDownLatch avoids mixing the two. It is created only when someone waits while events run, shared by all waiters, and cleared when released. A waiter that times out leaves the latch in place, and the next one simply picks it up.

With one lane executing, a wait of 50000000 nanoseconds gives true if that event finishes inside the limit and false otherwise; with executingTasks empty it returns true at once, even for a timeout of 0. Asking on an unpaused runner throws IllegalStateException, because a new event could start the moment the answer is given. An event that waits for its own runner cannot succeed and gets false at its timeout, which I put in the comment. Holding the monitor while waiting would block the finishing branch, so assertion-enabled builds reject it in the same way they reject other misuse.

These are named methods and not further numeric codes. The codes are matched through a remainder whose divisor is computed at call time, and a caller reading pause and resume in pairs is far easier to check than one reading two numbers. dispatch keeps its signature and behaviour, so the calls from TaskLane and TaskDrainer go on as they are. Its comment calls it the single public entry, which needs a qualification now.

Tests should use a controllable backend. They should pin down that nothing is picked or executed while paused, that changes made meanwhile are served after the last resume and not after an earlier one, that a parked coordinator is signalled by the first pause, and that an unmatched resume throws and leaves the count at 0. For the wait, they should cover an idle runner, an event that ends normally, one that throws, and a timeout. An unpaused runner should keep its present choice between signalling and executing.

@@ -6,13 +6,17 @@
  * due, one thread becomes the coordinator and waits on the backend until the nearest deadline or a
  * signal. Several branches require the caller to hold this object's monitor, which
  * assertion-enabled builds check, while running an event requires not holding it.
+ * The runner can also be paused: queued events then stay on their lanes, no new event is picked,
+ * and events that are already running finish normally. Scheduling goes on after the last resume.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner41 {
@@ -51,7 +55,8 @@
 
     /**
      * Lanes with queued events and no running event; after completion a lane is added here only if
-     * its list is non-empty, and the scheduling loop reads element 0 of each lane's list.
+     * its list is non-empty, and the scheduling loop reads element 0 of each lane's list. While
+     * the runner is paused, lanes still collect here but none is picked.
      */
     public final List<TaskLane> readyTasks;
 
@@ -60,6 +65,19 @@
      * reused for every execution.
      */
     public final Runnable runnable;
+
+    /**
+     * Number of pauses not yet matched by a resume; events are picked only while it is 0. It is a
+     * count because independent callers may pause the same runner. Guarded by the monitor.
+     */
+    private int pauseCount;
+
+    /**
+     * Released when the last running event finishes; null while nobody waits for that. It is kept
+     * apart from this object's monitor so that a signal meant for the coordinator can never be
+     * taken by a thread waiting for a quiet runner. Guarded by the monitor.
+     */
+    private CountDownLatch quietLatch;
 
     /**
      * Shared runner on a CachedExecutor whose thread factory comes from InternalUtil, named with
@@ -133,6 +151,9 @@
                     queue.invoke(218472, false);
                     queue.invoke(524315, (Object) null);
                     this.executingTasks.remove(queue);
+                    // Threads waiting for a quiet runner are released before rescheduling, so a
+                    // failure further down cannot leave them waiting for their whole timeout.
+                    releaseQuietWaiters();
                     // Reschedules only when a delay was returned, the lane did not ask to skip,
                     // and the lane's check for code 873847 returns false; the boolean result of
                     // scheduling is ignored.
@@ -181,9 +202,13 @@
                         throw new AssertionError(message);
                     }
                     // Loops because a coordinator wait can end early through a signal or a
-                    // timeout; each pass rescans from a fresh clock reading.
+                    // timeout; each pass that has lanes to look at rescans from a fresh clock
+                    // reading.
                     while (true) {
-                        if (this.readyTasks.isEmpty()) {
+                        // A paused runner looks the same as an empty one to the calling thread. A
+                        // coordinator woken by pause also leaves here, and the lanes stay in
+                        // readyTasks until the last resume wakes the scheduler.
+                        if (this.pauseCount > 0 || this.readyTasks.isEmpty()) {
                             return null;
                         }
                         long nanoTime = this.backend.nanoTime();
@@ -324,8 +349,8 @@
                 {
                     // Reacts to a lane change. A lane with no active event is placed into
                     // readyTasks through InternalUtil if its list is non-empty, and removed
-                    // otherwise. Then either the parked coordinator is signalled or a drainer is
-                    // started, so the change is seen.
+                    // otherwise. Then, unless the runner is paused, either the parked coordinator
+                    // is signalled or a drainer is started, so the change is seen.
                     TaskLane queue = (TaskLane) args[0];
                     short seed = (short) (SeedProvider3.getCachedHash() ^ 0x78a4);
                     short step = (short) (SeedProvider3.getCachedHash() ^ 0x6119);
@@ -353,11 +378,11 @@
                             this.readyTasks.remove(queue);
                         }
                     }
-                    if (this.coordinatorWaiting) {
-                        this.backend.dispatch(414459, this);
-                        return null;
-                    }
-                    this.backend.execute(this.runnable);
+                    // While paused, the lane's place in readyTasks is all that is needed; the last
+                    // resume wakes the scheduler once for everything that collected meanwhile.
+                    if (this.pauseCount == 0) {
+                        wakeScheduler();
+                    }
                     return null;
                 }
             case 7:
@@ -426,6 +451,29 @@
         }
     }
 
+    /**
+     * Makes scheduling take another look at readyTasks: a parked coordinator is signalled so that
+     * it rescans, and without one a drainer is started. The caller must hold the monitor.
+     */
+    private void wakeScheduler() {
+        if (this.coordinatorWaiting) {
+            this.backend.dispatch(414459, this);
+        } else {
+            this.backend.execute(this.runnable);
+        }
+    }
+
+    /**
+     * Releases the threads parked in awaitQuiet once no lane is executing. The latch is dropped
+     * afterwards, so a later wait starts with a fresh one. The caller must hold the monitor.
+     */
+    private void releaseQuietWaiters() {
+        if (this.quietLatch != null && this.executingTasks.isEmpty()) {
+            this.quietLatch.countDown();
+            this.quietLatch = null;
+        }
+    }
+
     public TaskRunner41(TaskExecutor backend) {
         // The backend must be non-null. The lane counter starts at 10000, both lists start empty,
         // and the drainer is bound to this runner.
@@ -438,11 +486,79 @@
     }
 
     /**
-     * Single public entry for all instance branches; it passes the code and args through
-     * unchanged.
+     * Single public entry for all coded instance branches; it passes the code and args through
+     * unchanged. Pausing is not a coded branch and has the named methods below.
      */
     public Object dispatch(int code, Object... args) {
         return dispatchTask(code, args);
+    }
+
+    /**
+     * Stops new events from being picked until a matching resume. Queued events stay queued, more
+     * can be added, and events already running are not disturbed; use awaitQuiet to wait for them.
+     * Pauses nest, so every call needs its own resume.
+     */
+    public void pause() {
+        synchronized (this) {
+            this.pauseCount++;
+            // A parked coordinator would otherwise hold its thread until the nearest deadline,
+            // only to find the runner paused. Later pauses find it already signalled.
+            if (this.pauseCount == 1 && this.coordinatorWaiting) {
+                this.backend.dispatch(414459, this);
+            }
+        }
+    }
+
+    /**
+     * Undoes one pause. When the last one is undone, scheduling continues with everything that is
+     * queued by then. Throws IllegalStateException, without changing anything, if the runner is
+     * not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (this.pauseCount == 0) {
+                throw new IllegalStateException("resume called without a matching pause");
+            }
+            this.pauseCount--;
+            // The coordinator signalled by pause may not have woken yet; wakeScheduler then
+            // signals it again, and it rescans instead of leaving.
+            if (this.pauseCount == 0 && !this.readyTasks.isEmpty()) {
+                wakeScheduler();
+            }
+        }
+    }
+
+    /**
+     * Waits until no event is running and returns true, or returns false once timeoutNanos of real
+     * time have passed. The runner must be paused, otherwise IllegalStateException is thrown,
+     * since a new event could start at any moment. The caller should keep its own pause until this
+     * returns.
+     *
+     * An event must not wait for its own runner: it counts as running itself, so the call can
+     * only time out.
+     */
+    public boolean awaitQuiet(long timeoutNanos) throws InterruptedException {
+        // Finishing an event takes the monitor, so waiting with it held would block the very
+        // events being waited for.
+        if (InternalUtil.assertionsEnabled && Thread.holdsLock(this)) {
+            throw new AssertionError("awaitQuiet called by " + Thread.currentThread().getName()
+                    + " while holding the monitor of " + this);
+        }
+        CountDownLatch latch;
+        synchronized (this) {
+            if (this.pauseCount == 0) {
+                throw new IllegalStateException("awaitQuiet called on a runner that is not paused");
+            }
+            if (this.executingTasks.isEmpty()) {
+                return true;
+            }
+            // All waiters share one latch; one left behind by a timed-out wait is reused.
+            if (this.quietLatch == null) {
+                this.quietLatch = new CountDownLatch(1);
+            }
+            latch = this.quietLatch;
+        }
+        return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     static {
